When the core download page closes early, the log rarely says why. A download error, a file that fails verification and a tap on the close button all end the page silently, and a failed install is logged without its code. Meanwhile, progress writes a line for every event, even when the percentage has not moved.

Please make each outcome traceable from the log: what happened, how far the download had got, and the error, code or file details we are given. Log progress only when the whole percentage changes. What the user sees and when the page closes must stay the same.

This page can end in several ways, and most of them look identical afterwards. In the download callback, `onError` receives a `Throwable` and only calls `finish()`. `onSuccess` receives the file, its MD5 and `verifySuccess`, and closes the page when verification fails, again without a word. The `tvBackDownload` click handler also just calls `finish()`. Someone reading the log sees progress lines stop and cannot tell a network error from a corrupt file or a user who gave up.

The install side is slightly better but drops the useful part. `onInstallFinish` writes "onInstallFinish 安装失败" on failure, while its `code` parameter, the only hint about the cause, never reaches that message. If the installer passes 213, the present line is just that fixed text; the new line is "onInstallFinish 安装失败, code=213". I print the number as it comes and do not map it to a meaning, because nothing here defines one. `onCoreInitFinished` and `onViewInitFinished` only forward to `super`, so I give each one a line, with `result` included in the second. They show whether initialisation events arrive while this page is registered.

Progress has the opposite problem. Every `onProgress` event writes a line, however small the step. With `progress` at 0.456, `callback` is 45 and the log gets "onProgress-> 45, 0.456". If the next event carries 0.4571, `callback` is still 45 and a second, nearly identical line follows. With the new check, the first event is logged together with `downloadSize` and `totalSize`, and the second writes nothing. The next line appears when `callback` becomes 46. The start of the message keeps its present form, so a search for "onProgress->" still works.

That check needs to remember the last percentage, and the same value answers how far the download had got. I therefore keep it as a `lastPercent` field on the activity and not inside the download callback object, because the click handler and `onDestroy` need it too. It starts at -1, so that a first event at 0 percent is still logged and an error before any progress is distinguishable from one at 0. `onStart` sets it back to -1, so a second start within the same page does not inherit the old position. I compare with `!=` and not `>`, so a percentage that goes backwards is logged as well. Only the log call and the assignment sit under the condition; the text and the bar are still set on every event.

For the error itself I want the whole stack trace, including causes, since a download failure is often wrapped. Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is exactly a case this page should explain. Kotlin's `stackTraceToString()` has no such exception, so I use that and put the result into the message. `LogUtils` may have an overload that accepts a throwable, but I stay with the tag and message form already used here. The function needs Kotlin 1.4 or later, which the project's version probably satisfies but should be checked.

In `onSuccess` both branches deserve a line, at info level when the file is verified and at warning level when it is not. A verified file leaves the page open, so without a line there a page that then sits waiting for the install looks like a stalled download. I log the file's name and not its full path, its length, the MD5 and `lastPercent`. `File.length()` returns 0 for a missing file and does not throw, so the diagnostic itself does not break on that case. The existing comment says that a verified file does nothing here, which stops being true, so I reword it.

`onDestroy` gets one line with `isFinishing` and `lastPercent`. It separates a page that was deliberately finished from one the system destroyed, for instance to recreate it, which none of the callbacks would reveal. `HomeActivity` refers to this class only by its class object, so nothing changes for it.

A test should drive the download callback with 0.456, 0.4571 and 0.46, and expect log lines for 45 and 46 only, with the view updated all three times. It should also check that `onError` and an unverified `onSuccess` each log a warning and still finish the page, and that a verified `onSuccess` logs and leaves it open. An error sent before any progress should report `lastPercent=-1`.

@@ -31,6 +31,12 @@
 class CoreDownloadActivity : BaseActivity<ActivityCoreDownloadBinding>() {
 
     /**
+     * Last whole percentage reported by the download, or -1 before the first progress event.
+     * Only used for logging.
+     */
+    private var lastPercent = -1
+
+    /**
      * Held in a field so the same instance can be removed in onDestroy.
      */
     private val x5InitCallback = object : X5WebViewInitUtil.OnX5InitCallback {
@@ -43,17 +49,19 @@
                     RestartAppAfterInstall(this@CoreDownloadActivity)
                 }
             } else {
-                LogUtils.w(TAG, "onInstallFinish 安装失败")
+                LogUtils.w(TAG, "onInstallFinish 安装失败, code=$code")
                 // A failed install closes the page without retrying.
                 finish()
             }
         }
 
         override fun onCoreInitFinished() {
+            LogUtils.i(TAG, "onCoreInitFinished")
             super.onCoreInitFinished()
         }
 
         override fun onViewInitFinished(result: Boolean) {
+            LogUtils.i(TAG, "onViewInitFinished-> result=$result")
             super.onViewInitFinished(result)
         }
 
@@ -106,6 +114,8 @@
             X5WebViewInitUtil.addCallback(x5InitCallback)
             TbsX5DownloadUtils.setOnDownloadX5Callback(object : TbsX5DownloadUtils.OnDownloadX5Callback {
                 override fun onStart() {
+                    lastPercent = -1
+                    LogUtils.i(TAG, "onStart 开始下载")
                     tvProgress.text = "0%"
                     progressBar.progress = 0
                 }
@@ -114,24 +124,41 @@
                     // progress is treated as a 0..1 fraction: 0.456 * 100 = 45.6, which toInt
                     // truncates to 45, shown as "45%".
                     val callback = (progress * 100).toInt()
-                    LogUtils.i(TAG, "onProgress-> $callback, $progress")
+                    // Logged only when the whole percentage changes, to keep the log readable.
+                    if (callback != lastPercent) {
+                        lastPercent = callback
+                        LogUtils.i(TAG, "onProgress-> $callback, $progress, " +
+                                "downloadSize=$downloadSize, totalSize=$totalSize")
+                    }
                     tvProgress.text = "$callback%"
                     progressBar.progress = callback
                 }
 
                 override fun onError(throwable: Throwable) {
+                    LogUtils.w(TAG, "onError 下载失败, lastPercent=$lastPercent\n" +
+                            throwable.stackTraceToString())
                     // Any download error closes the page.
                     finish()
                 }
 
                 override fun onSuccess(file: File, fileMd5: String, verifySuccess: Boolean) {
-                    // A verified file does nothing here and leaves the page open.
-                    if (!verifySuccess) finish()
+                    val details = "file=${file.name}, size=${file.length()}, " +
+                            "md5=$fileMd5, lastPercent=$lastPercent"
+                    if (verifySuccess) {
+                        // A verified file is only logged here and leaves the page open.
+                        LogUtils.i(TAG, "onSuccess 校验通过, $details")
+                    } else {
+                        LogUtils.w(TAG, "onSuccess 校验失败, $details")
+                        finish()
+                    }
                 }
             })
 
             // This button only closes the page; nothing here stops the download.
-            tvBackDownload.clickWithTrigger { finish() }
+            tvBackDownload.clickWithTrigger {
+                LogUtils.i(TAG, "tvBackDownload 点击关闭页面, lastPercent=$lastPercent")
+                finish()
+            }
             // Called after both callbacks are registered, so the first progress and result events
             // reach this page.
             TbsX5DownloadUtils.startDownloadCore()
@@ -144,6 +171,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the system destroys the page without finish() being called.
+        LogUtils.i(TAG, "onDestroy-> isFinishing=$isFinishing, lastPercent=$lastPercent")
         // Undoes both registrations from initView, so later events no longer call into this
         // finished activity.
         X5WebViewInitUtil.removeCallback(x5InitCallback)
